When the module loader serves a library request, callers cannot tell whether the bundled or the updated copy was loaded. A request that falls back, because the update is locked or fails to load, returns just like one that used the update; only log lines differ. Crash reports and playback diagnostics therefore cannot name the native version in use.

Let callers ask, by the library name they requested, which copy was last loaded successfully, its version, the update version considered, and why an update was passed over. Which copy gets loaded must not change.

The loader makes a real decision for every request and then throws the answer away. It compares the bundled version with the cached update version, tries a lock, tries the updated file, and in several cases settles for the bundled library. Each path ends by returning normally, so whoever asked for the library knows only that something was loaded. The information exists for a moment as local variables and in the log text, and nowhere else.

That matters most in the catch block. When the updated file cannot be loaded, the throwable is logged and loadLibraryWithHook is called instead. For the player this is the right behaviour, but it also means a broken update can go unnoticed: the application believes it shipped a new native library while the process runs the old one. A crash in native code then gets attributed to the wrong version.

Take a request for DownloadProxy with a bundled version of 1.2.0 and a cached update of 1.3.0. Assuming compareVersion orders these the usual way, the result is below zero, so the code goes on to the lock. If the lock is free and the file loads, the process runs 1.3.0. If System.load throws, the process runs 1.2.0. Under the present lines both requests simply return, and the caller sees no difference.

With the new lines the first case leaves a record with outcome UPDATED, loaded version 1.3.0 and update version 1.3.0. The second leaves BUNDLED_UPDATE_FAILED, loaded version 1.2.0 and update version 1.3.0. The loads themselves are the same calls in the same order; only the answer to the later question differs.

I want the reason as well as the copy, so a plain boolean is not enough. There are four distinct ways to end up with the bundled library: no usable update, a bundled version that is not lower, a lock that could not be taken, and an update that threw. The first two are healthy, the third is a passing condition, and the fourth deserves attention. An enum with one value for the update and one for each of these keeps them apart without asking anyone to parse log messages.

I considered having the loader pass this back directly, but it is built as an ITPModuleLoader, which belongs to the player library, and its call returns nothing. Changing that contract is not an option from here. A listener is the other candidate, but it has to be registered before the first load, and native libraries tend to load early. A record that can be read at any later time suits a crash handler better, since such code probably asks long after the load.

The record is keyed by the requested library name and not by the module name. The mapping from library to module works on substrings, so more than one library name can belong to the same module, and a module key would let one overwrite the other. The caller also already holds the library name, because that is what it passes to the loader. The query is static for a similar reason: loaded libraries belong to the process, not to one ModuleLibraryLoader instance.

The moment of recording is important. I write the record only after the load call has returned, never before it. If the bundled fallback itself throws, the exception still leaves the loader as it does now and no record is made for that attempt. An earlier record for the same name stays, which is correct, because the earlier copy is still the one the process has. If a later request succeeds, it replaces the record, so the query describes the last successful request.

The lock branch has one subtle case. When tryLockModule returns null, the bundled load happens inside the try, so if it throws, the catch logs it and calls loadLibraryWithHook a second time. Should that second call succeed, labelling it as a failed update would be false, since the updated file was never tried. I therefore keep a local fallbackOutcome that starts as BUNDLED_UPDATE_FAILED and becomes BUNDLED_UPDATE_BUSY once the lock turns out to be null. Testing lock for null in the catch would not do, because lock is also null when tryLockModule itself throws.

Versions need a little care. The bundled version is supplied by the caller and may be empty. The comparison path probably already swaps an empty value for 0.0.0.0, but the branch that loads the bundled library for want of an update works with whatever came in. I normalise inside recordLoad so that the loaded version reads 0.0.0.0 in both situations and is never null. For the update version I store null in the no-update branch, so a placeholder cannot be mistaken for a real candidate.

I also thought about keeping the throwable in the record. The catch block already logs it, and holding it in a static map would keep its stack trace alive for the life of the process. The outcome value tells the reader that the update failed, and the log has the detail, so I leave the exception out. The record stays small and immutable: three final fields and their getters.

Requests may come from different threads, and the reader is likely to be on yet another one. A ConcurrentHashMap covers this without extra locking, and because LoadRecord has only final fields a reader never sees half of one. That map refuses null keys, so getLoadRecord answers null for an empty or null name, the same answer it gives for a library that has not been loaded through the loader. The library name should already be non-empty by the time recordLoad runs, since the name mapping probably rejects empty ones first.

One limit should be stated in the documentation of the query. It knows only about requests that go through this loader. A direct call to loadLibraryWithHook from elsewhere leaves no record, and I do not want to add one there, since that method has no version or module to report. It is also worth checking how that method behaves when another thread is still loading the same library, because the record trusts its normal return.

A test should drive the loader through each branch and read the record afterwards. With 1.2.0 against 1.3.0 it should see UPDATED on success, BUNDLED_UPDATE_FAILED when the path is bad, and BUNDLED_UPDATE_BUSY when the lock is refused, including when the first bundled attempt throws and the second succeeds. Equal versions should give BUNDLED_UP_TO_DATE, and no cached version should give BUNDLED_NO_UPDATE with a null update version. Finally, a request where every load throws should leave the previous record, or null, in place.

@@ -6,7 +6,8 @@
  * version. The updated file is loaded by absolute path only when it is newer and the per-module
  * load lock can be taken without waiting, so it is never loaded while the updater is replacing
  * files. For a supported module every other outcome, including a failed load, falls back to
- * loadLibraryWithHook.
+ * loadLibraryWithHook. Which copy the last successful request for a library ended up with, and why,
+ * is kept per library name and can be read through getLoadRecord.
  */
 package com.tencent.qqlive.tvkplayer.moduleupdate;
 
@@ -33,6 +34,7 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import libloader.LibLoader;
 
@@ -41,6 +43,62 @@
     public static final int DEFAULT_VALUE = 0;
 
     private static final String TAG = "TPModuleU[TVKModuleLibraryLoader]";
+
+    /**
+     * Last successful load per requested library name. Static because loaded libraries belong to
+     * the process, not to one loader.
+     */
+    private static final Map<String, LoadRecord> LOAD_RECORDS = new ConcurrentHashMap<String, LoadRecord>();
+
+    /**
+     * Tells which copy of a library a request ended up with and, for the bundled copy, why the
+     * updated one was not used.
+     */
+    public enum LoadOutcome {
+        /** The updated copy was loaded by path. */
+        UPDATED,
+        /** No usable update version was cached for the module. */
+        BUNDLED_NO_UPDATE,
+        /** The bundled version is not lower than the cached update version. */
+        BUNDLED_UP_TO_DATE,
+        /** The update was newer, but the module lock could not be taken without waiting. */
+        BUNDLED_UPDATE_BUSY,
+        /** The update was newer, but locking the module or loading the updated file threw. */
+        BUNDLED_UPDATE_FAILED
+    }
+
+    /**
+     * Immutable description of one successful load.
+     */
+    public static final class LoadRecord {
+        private final LoadOutcome outcome;
+        private final String loadedVersion;
+        private final String updateVersion;
+
+        private LoadRecord(LoadOutcome outcome, String loadedVersion, String updateVersion) {
+            this.outcome = outcome;
+            this.loadedVersion = loadedVersion;
+            this.updateVersion = updateVersion;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Version of the copy that was loaded, "0.0.0.0" when the caller gave no bundled version.
+         */
+        public String getLoadedVersion() {
+            return loadedVersion;
+        }
+
+        /**
+         * Update version that was considered, or null for BUNDLED_NO_UPDATE.
+         */
+        public String getUpdateVersion() {
+            return updateVersion;
+        }
+    }
 
     /**
      * Maps a substring pattern to a module name. A library name matches the first key it contains
@@ -135,6 +193,24 @@
 
     public static String getCachedSoVersion(ModuleLibraryLoader moduleLibraryLoader, String moduleName, String libName) {
         return moduleLibraryLoader.queryModuleVersion(moduleName, libName);
+    }
+
+    /**
+     * Returns how the last successful request for libName was served, or null when no module loader
+     * has loaded it yet. libName is the name passed to the loader, not a module name. Direct calls
+     * to loadLibraryWithHook or loadLibraryFile are not recorded.
+     */
+    public static LoadRecord getLoadRecord(String libName) {
+        return TextUtils.isEmpty(libName) ? null : LOAD_RECORDS.get(libName);
+    }
+
+    /**
+     * Must be called only after the load has returned, so that a failed request leaves the
+     * previous record in place.
+     */
+    private static void recordLoad(String libName, LoadOutcome outcome, String loadedVersion, String updateVersion) {
+        String version = TextUtils.isEmpty(loadedVersion) ? "0.0.0.0" : loadedVersion;
+        LOAD_RECORDS.put(libName, new LoadRecord(outcome, version, updateVersion));
     }
 
     public static void loadLibraryFile(String libPath) throws Throwable {
@@ -176,17 +252,24 @@
                     // apk 内置 so 版本不低于更新版本时, 加载原生 so
                     if (VersionUtils.compareVersion(apkSoVersion, updateSoVer) >= 0) {
                         loadLibraryWithHook(libName);
+                        recordLoad(libName, LoadOutcome.BUNDLED_UP_TO_DATE, apkSoVersion, updateSoVer);
                         TVKLog.i(TAG, "load original library:" + libName + " success.");
                         return;
                     }
                     FileLock lock = null;
+                    // Stays "failed" unless the lock turns out to be taken, in which case the
+                    // updated file is never tried, even if the catch block below is reached.
+                    LoadOutcome fallbackOutcome = LoadOutcome.BUNDLED_UPDATE_FAILED;
                     try {
                         lock = ModuleUpdateUtil.tryLockModule(moduleName);
                         if (lock == null) {
+                            fallbackOutcome = LoadOutcome.BUNDLED_UPDATE_BUSY;
                             TVKLog.i(TAG, "other process moving libPath:" + updateSoPath + ", load original library: " + libName);
                             loadLibraryWithHook(libName);
+                            recordLoad(libName, fallbackOutcome, apkSoVersion, updateSoVer);
                         } else {
                             loadLibraryFile(updateSoPath);
+                            recordLoad(libName, LoadOutcome.UPDATED, updateSoVer, updateSoVer);
                             TVKLog.i(TAG, "load path:" + updateSoPath + " success.");
                         }
                     } catch (Throwable e) {
@@ -194,6 +277,7 @@
                         // here and fall back to the bundled library.
                         TVKLog.e(TAG, e);
                         loadLibraryWithHook(libName);
+                        recordLoad(libName, fallbackOutcome, apkSoVersion, updateSoVer);
                     } finally {
                         // The lock is held across System.load and released only afterwards;
                         // unlockModule ignores null.
@@ -201,6 +285,7 @@
                     }
                 } else {
                     loadLibraryWithHook(libName);
+                    recordLoad(libName, LoadOutcome.BUNDLED_NO_UPDATE, apkSoVersion, null);
                     TVKLog.i(TAG, "load original library:" + libName + " success.");
                 }
             };
